Info link types in shared-modality details are matched case-sensitively, while provider, action type, sub type and location type are matched whatever their case. A link whose type arrives as "deeplink" therefore ends up UNKNOWN, even though the same word in capitals can be recognised. The lookup rule is also written out separately for each field, which is how this difference crept in. Please have all five fields follow one rule that ignores case. Unrecognised values must still become UNKNOWN with the same warning text, a missing provider stays UNKNOWN, and a missing sub type stays null.

The mapper turns five free-text strings into enums: provider, sub type, location type, action type and info link type. Four go through their own parse helper, and the fifth is parsed inline while an InfoLink is being built. Each of the five has its own try/catch, its own Timber warning and its own UNKNOWN fallback. The shape is the same every time, so the only interesting question is where the copies differ.

They differ in one place that matters. The four helpers uppercase the string before calling valueOf, but the info link code passes link.type to UrlType::valueOf untouched. The comment beside it says so: "deeplink" falls back to UNKNOWN while "DEEPLINK" matches if UrlType has that constant. I see nothing in these lines that explains why a link type should be stricter than a provider or an action type, so I treat it as an oversight that has been documented rather than a rule.

The consequence is quiet. Nothing throws out of map, because the exception is caught and a warning is logged. The link still carries its icon, title and url, but its type is UNKNOWN. Whatever opens the link probably decides how to do so from that type, so a difference in casing on the sending side can change what the user gets when tapping it. I would have to check the consumer to say exactly what happens there.

The smallest repair would be to add uppercase() to the info link branch. It would work for the example, but it leaves five copies of one rule, and the next field would be a sixth chance to drift. Since the cause is the repetition itself, I prefer to write the rule once and have every field use it. The per-enum helpers then have nothing left to do and can go.

The shared form is a private inline function, parseEnum, with a reified type parameter bounded by Enum. It takes the raw string, a label for the warning and the constant to fall back to. Reification gives me enumValues for the right type without passing a class or a function reference. The compiler infers that type from the fallback, so a call reads as value, label, fallback and needs no explicit type argument.

For the lookup itself I compare names with equals and ignoreCase instead of uppercasing and calling valueOf. The reason is UrlType. Today its lookup is exact, so if any of its constants were not written fully in capitals, an exact spelling would match now and would stop matching after uppercasing. Comparing without regard to case keeps every spelling that matches today and only adds others. The one theoretical trap is an enum with two constants that differ only in case, which I consider very unlikely.

Dropping valueOf also removes the need for exceptions as control flow. An unrecognised string is an expected outcome here, since the values come from a response, and firstOrNull expresses that directly with a null. The present code catches Throwable, which is far wider than the IllegalArgumentException that valueOf raises for an unknown name. With no call that throws for an unknown name, there is nothing to catch, and a genuine error would no longer be disguised as an unknown value.

Take an info link whose type is "deeplink", and assume UrlType has a DEEPLINK constant. Under the present lines valueOf receives "deeplink", throws, the warning "Unknown InfoLinkEnum: deeplink" is logged, and the type becomes UrlType.UNKNOWN. Under the new lines the name DEEPLINK equals "deeplink" once case is ignored, so the type is UrlType.DEEPLINK and nothing is logged. A type sent as "DEEPLINK" gives the same constant both before and after.

Now take an action type of "reveal". The present helper turns it into "REVEAL" and hands that to ActionType::valueOf; the new lookup reaches the same constant by comparing names. For a value no constant carries, say "foo", both versions log "Unknown actionType: foo" and return ActionType.UNKNOWN. The label argument exists precisely so these texts survive, including the slightly odd "InfoLinkEnum" wording, because someone may be filtering logs on them. The raw value is still what gets logged.

Null handling needs care because the fields do not agree on it, and they should keep disagreeing. A null provider gives ProviderEnum.UNKNOWN without a warning today, and a null action type does likewise, so parseEnum accepts a nullable string and returns the fallback early and silently. A missing sub type, however, stays null in the result, because map only calls its helper through let. I keep that safe call in map, so the absence of a sub type remains distinguishable from an unrecognised one.

Location type and link type are treated as non-null by the present code. If the deserialiser nevertheless let a null through, the broad catch would probably turn it into UNKNOWN with a warning ending in "null". With parseEnum the outcome is still UNKNOWN, only without that warning. I accept this, since it matches how null is already treated for provider and action type, and the declared types say it should not occur.

Performance is not a concern in either direction. enumValues creates an array on each call and firstOrNull walks it, but these are presumably short enums, and a details response holds a handful of such fields. Caching a lookup table per type would add state to a class that is described as holding none, for no benefit anyone could notice, so I leave it out.

For callers nothing changes in shape. The repository constructs the mapper without arguments and calls map in two places, for a scanned code and for details by id, and neither needs to be touched. The comments do need attention: the overview at the top says the helpers uppercase the string, info link types excepted, and rely on valueOf. That would be false afterwards, so it has to describe the single rule and the case-insensitive match instead.

A test should pin the new behaviour first: an info link type in lower, mixed and upper case yields the same UrlType constant. Next to it belong the things that must hold still: a lower-case provider, action type, sub type and location type each resolve as before, an unrecognised string in each of the five fields gives that enum's UNKNOWN, a null booking info gives an UNKNOWN provider, and a null sub type stays null. A planted Timber tree could also check that the warning texts keep their present labels.

@@ -2,10 +2,10 @@
  * Converts a shared-modality details response from the data layer into the domain
  * SharedModalityDetails model. map builds the result field by field. It hands nested objects to
  * private extension functions, each of which copies one response type into the domain type of the
- * same name. Free-text enum fields go to parse helpers instead. Those helpers uppercase the string
- * (info link types excepted), look it up with valueOf, and on failure log a warning and fall back
- * to UNKNOWN, so unrecognised values do not throw out of map. Null optional lists become empty
- * lists.
+ * same name. Free-text enum fields all go through parseEnum instead. It matches the string against
+ * the constant names without regard to case, and when nothing matches it logs a warning and falls
+ * back to UNKNOWN, so unrecognised values do not throw out of map. Null optional lists become
+ * empty lists.
  */
 package nl.ns.lib.sharedmodality.data.find
 
@@ -38,7 +38,7 @@
     fun map(data: SharedModalityDetailsResponse) = SharedModalityDetails(
         id = data.id,
         subTitle = data.subtitle.orEmpty(),
-        provider = parseProvider(data.bookingInfo?.provider),
+        provider = parseEnum(data.bookingInfo?.provider, "provider", ProviderEnum.UNKNOWN),
         title = data.title,
         vehicleName = data.vehicleName,
         address = data.address,
@@ -49,28 +49,31 @@
         infoLinks = data.infoLinks?.mapInfoLinks().orEmpty(),
         bookingInfo = data.bookingInfo?.mapBookingInfo(),
         actionButtons = data.actionButtons?.mapActionButtons().orEmpty(),
-        subType = data.subType?.let(::parseSubType),
-        locationType = parseLocationType(data.locationType),
+        // A missing subType stays null, only an unrecognised one becomes UNKNOWN.
+        subType = data.subType?.let { subType -> parseEnum(subType, "subType", SubType.UNKNOWN) },
+        locationType = parseEnum(data.locationType, "locationType", LocationType.UNKNOWN),
         imageInfo = data.imageInfo.mapImageInfo(),
         bottomSheetExtraInfo = data.bottomSheetExtraInfo?.mapBottomSheetExtraInfo()
     )
 
     /**
-     * A null provider reaches the elvis branch and gives UNKNOWN. Otherwise the value is
-     * uppercased, for example "Dott" becomes "DOTT", and passed to valueOf. A name with no
-     * matching constant makes valueOf throw IllegalArgumentException, which is caught here.
+     * The single lookup rule for every free-text enum field. Returns the constant of T whose name
+     * equals value when case is ignored, for example "reveal" matches a constant named REVEAL.
+     *
+     * A null value gives unknown without a warning, because the field was simply not sent. A value
+     * that matches no constant also gives unknown, and is logged under the given label.
      */
-    private fun parseProvider(provider: String?): ProviderEnum {
-        return provider?.let {
-            try {
-                provider.uppercase().let(ProviderEnum::valueOf)
-            } catch (throwable: Throwable) {
-                // The raw value is logged, not the uppercased one, so the log shows exactly what
-                // the response sent.
-                Timber.w("Unknown provider: $provider")
-                ProviderEnum.UNKNOWN
-            }
-        } ?: ProviderEnum.UNKNOWN
+    private inline fun <reified T : Enum<T>> parseEnum(value: String?, label: String, unknown: T): T {
+        if (value == null) return unknown
+
+        val match = enumValues<T>().firstOrNull { constant ->
+            constant.name.equals(value, ignoreCase = true)
+        }
+        if (match == null) {
+            // The raw value is logged, so the log shows exactly what the response sent.
+            Timber.w("Unknown $label: $value")
+        }
+        return match ?: unknown
     }
 
     private fun SharedModalityBatteryInfo.mapBatteryInfo() = nl.ns.lib.sharedmodality.domain.find.SharedModalityBatteryInfo(
@@ -120,14 +123,7 @@
             icon = link.icon,
             title = link.title,
             url = Link(uri = link.url),
-            type = try {
-                // Unlike the other parse helpers, the type is not uppercased, so "deeplink" falls
-                // back to UNKNOWN while "DEEPLINK" matches if UrlType has that constant.
-                link.type.let(UrlType::valueOf)
-            } catch (throwable: Throwable) {
-                Timber.w("Unknown InfoLinkEnum: ${link.type}")
-                UrlType.UNKNOWN
-            },
+            type = parseEnum(link.type, "InfoLinkEnum", UrlType.UNKNOWN),
             analyticsValues = link.analyticsValues.toAnalyticsMap()
         )
     }
@@ -143,7 +139,7 @@
             text = actionButtonInfo.text,
             buttonType = actionButtonInfo.buttonType,
             leadingIcon = actionButtonInfo.leadingIcon,
-            actionType = parseActionType(actionButtonInfo.actionType),
+            actionType = parseEnum(actionButtonInfo.actionType, "actionType", ActionType.UNKNOWN),
             analyticsValues = actionButtonInfo.analyticsValues.toAnalyticsMap()
         )
     }
@@ -156,44 +152,6 @@
     private fun ImageInfo.mapImageInfo() = nl.ns.lib.sharedmodality.domain.find.ImageInfo(baseUrl = baseUrl)
 
     /**
-     * Follows the same null and fallback rules as parseProvider, for example "reveal" is looked up
-     * as "REVEAL".
-     */
-    private fun parseActionType(type: String?) =
-        type?.let {
-            try {
-                type.uppercase().let(ActionType::valueOf)
-            } catch (throwable: Throwable) {
-                Timber.w("Unknown actionType: $type")
-                ActionType.UNKNOWN
-            }
-        } ?: ActionType.UNKNOWN
-
-    /**
-     * Takes a non-null string because map calls it only through let. A missing subType therefore
-     * stays null rather than becoming UNKNOWN.
-     */
-    private fun parseSubType(subType: String) =
-        try {
-            subType.uppercase().let(SubType::valueOf)
-        } catch (throwable: Throwable) {
-            Timber.w("Unknown subType: $subType")
-            SubType.UNKNOWN
-        }
-
-    /**
-     * Has no null branch, so every mapped response gets a LocationType, with UNKNOWN for any
-     * unmatched name.
-     */
-    private fun parseLocationType(locationType: String) =
-        try {
-            locationType.uppercase().let(LocationType::valueOf)
-        } catch (throwable: Throwable) {
-            Timber.w("Unknown locationType: $locationType")
-            LocationType.UNKNOWN
-        }
-
-    /**
      * associate keeps the last value for a repeated key, for example [("a","1"), ("a","2")] gives
      * {"a"="2"}. An empty list gives an empty map.
      */
